The search tests only cover the happy path: a keyword that matches exactly one moment. Nothing checks what happens when a keyword matches no moment at all, which is a case users actually hit on the search screen. I want a test where a no-match search ends in the empty callback, and neither a reply nor a failure.

Today the single test sends "drawing" through `SearchPresenter.getRefreshDatas` with an anonymous `ISearchResultCallback`. It records `onSuccess` replies in a list and throws an `AssertionError` from both `onFailed` and `onEmpty`. It then polls for up to 500 rounds of 10 ms, idling the main looper each round, until the list is no longer empty. The `onEmpty` branch of the callback is therefore only ever treated as an error. The path where the presenter decides there is nothing to show is never exercised, even though the search screen probably depends on it to render its empty state.

The addition is a second test that searches for a keyword no moment on the server holds. I use "no-such-keyword" and expect the empty callback. Both tests need the same polling loop, so I move the loop and its explanatory comment into a small private helper that takes the list being filled. The first test calls it with its `replies` list, keeping exactly the same bound, sleep and looper idling. Its assertions stay as they are. I prefer the helper to copying the loop, because two copies of the 500 × 10 ms wait would drift apart the first time someone tunes the timeout.

In the new test the callback records an outcome string instead of throwing on success. `onSuccess` adds "success" and `onEmpty` adds "empty", while `onFailed` still throws with the cause. If the presenter handed an empty result to `onSuccess`, throwing there would only surface as an exception out of the looper idle. Recording it instead turns it into a plain assertion mismatch that names the wrong callback. The test then asserts exactly one outcome and that it equals "empty", so a double delivery is also caught.

Take the two inputs. For "drawing" the helper waits until `replies` holds one response, and the checks on a total of 1 and on the bound row run as today. For "no-such-keyword" the server's search probably returns a total of 0 with no data. The presenter should then route that to `onEmpty`, leaving `outcomes` as a single "empty". If instead it routed it to `onSuccess`, `outcomes` would be a single "success" and the second assertion would fail and show that value. If no callback fires within about five seconds, `outcomes` stays empty and the size assertion reports 0. This relies on the server's fixture data not containing that keyword, which probably holds but still has to be checked against the store's seeded moments.

The file header describes only the one search, so I extend its last sentence to mention the no-match search and its expected outcome. Setup and teardown need no change. Every test still gets a fresh server on the fixed port, a token and the same endpoints. No new imports are needed, since `List`, `ArrayList`, `Looper` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * the first row. Setup points the API and moment-search endpoints at the server, sets the school
  * and class, and takes a token from the server's store before any request is made. The server is
  * stopped after each test. The test expects exactly one moment to be found and its row to show the
- * class-moment title and a text holding the keyword.
+ * class-moment title and a text holding the keyword. A second search, for a keyword that no moment
+ * holds, is expected to end in the empty callback and nothing else.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -99,12 +100,7 @@
             }
         });
         // The request runs on the io scheduler; the reply is posted to the main looper.
-        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
-            // Waits at most 500 rounds of 10 ms, about five seconds, and stops as soon as a reply
-            // arrives. Each round drains the main looper so that a posted reply gets delivered.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForReply(replies);
         // Exactly one reply is expected, and its total must be 1, the single moment expected for
         // the keyword.
         assertEquals(1, replies.size());
@@ -125,4 +121,44 @@
         // The content text is passed as the message so that a failure shows what was bound.
         assertTrue(content.getText().toString(), content.getText().toString().contains("drawing"));
     }
+
+    /**
+     * A keyword that no moment on the server holds: the search ends in the empty callback, not in
+     * a reply or a failure.
+     */
+    @Test
+    public void aKeywordWithoutMatchesReportsAnEmptyResult() throws Exception {
+        final List<String> outcomes = new ArrayList<>();
+        new SearchPresenter(null).getRefreshDatas("no-such-keyword", "0", 1, new ISearchResultCallback() {
+            @Override
+            public void onSuccess(SearchResultResponse datas) {
+                // Recorded rather than thrown, so that a wrongly routed result shows in the assertion.
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                throw new AssertionError(throwable);
+            }
+
+            @Override
+            public void onEmpty() {
+                outcomes.add("empty");
+            }
+        });
+        waitForReply(outcomes);
+        assertEquals(1, outcomes.size());
+        assertEquals("empty", outcomes.get(0));
+    }
+
+    /**
+     * Waits at most 500 rounds of 10 ms, about five seconds, and stops as soon as something is
+     * recorded. Each round drains the main looper so that a posted reply gets delivered.
+     */
+    private static void waitForReply(List<?> recorded) throws InterruptedException {
+        for (int i = 0; i < 500 && recorded.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
